Listeners receive result codes as bare integers, and nothing in the media event contract turns one back into something readable. Anyone logging a failure gets a number like 20012 and has to look it up by hand. Code that wants to treat all room errors alike, or to react to any timeout, has to hard-code numbers, and the timeouts do not even sit in one range.

We want the contract itself to give the declared name of a code, to say whether it is a room error, and to say whether it is a timeout. Numbers it does not know must stay recognisable. Existing codes and listeners must keep working unchanged.

The contract hands failures over as plain integers. `OnError` carries `nError`, `OnLogin` carries `nRet`, and `ERRORCODE` gathers the numeric result codes as `public static final int` fields. That is enough for comparing one value with one constant, but it goes in one direction only. A listener that holds a number and wants to know what it stands for gets no help from the type that owns the numbers.

The layout makes doing it by hand awkward. The class comment says that `SUCCESS` is 0, room errors run from 1 to 10, three codes sit at 10000 to 10002 with 10001 listed after 10002, and the rest are offsets from `BUSINESS_ERROR_LAST`. So a logged 20012 has to be split into 20000 plus 12 before it can be matched to `SEQ_ID_REPEAT_`. The comment even works two of these sums out for the reader, which tells me the lookup is a real chore.

Grouping has the same trouble. The range for room errors exists in prose only, so a listener that wants one reaction for all of them must write 1 and 10 itself, and those copies go stale when an eleventh room code arrives. Timeouts are worse, because no range covers them: `HEARTBEAT_TIMEOUT` is 10000, `REQUEST_TIME_OUT` is 10002, and `PACKET_TIME_OUT_` is 20011. Between the first two sits `CAN_NOT_CREATE_UDP_PEER` at 10001, which is no timeout, so even a check from 10000 to 10002 is wrong.

I put the answers in `ERRORCODE` as three static methods: `NameOf`, `IsRoomError` and `IsTimeout`. It already owns the numbers, so whoever adds a code has the lookup in the same place. The capitalised method names and the `nCode` parameter follow the way this interface names its callbacks and integers.

I do not want to touch the callbacks. `Audio` implements `MediaEvent` and passes `OnError` and the others on to its listeners, so a new abstract method would stop it from compiling, and a changed parameter type would break every implementer. Turning the codes into an enum has the same cost, because anything that compares an `int` with these constants would need rewriting. Static methods on the nested class leave all of that alone: the callbacks keep their signatures and every existing constant keeps its value.

For the names I choose a `switch` over reflection on the fields. Reflection would save the list, but it depends on field names surviving the build, and it would also meet two names for one value once the room range has named ends. With a `switch`, two cases with the same value do not compile, so an accidental duplicate is caught early. The price is that a new constant needs its own case, and I say so in the comments where new codes would go.

`NameOf` returns the identifier exactly as declared, so 20010 gives `SEND_QUEUE_FULL_` with its trailing underscore. Tidying it would look nicer in a log, but then the text could not be searched for in the source. These strings are for people reading logs, so I keep them in English and do not turn them into messages for end users.

The input that needs most thought is a number nobody declared, for instance from a peer that knows more codes than this side does. Returning null would put the word null into a log line and lose the number, and throwing from inside error reporting would be worse. The default branch therefore returns `UNKNOWN(` followed by the number and a closing bracket, so 11 becomes `UNKNOWN(11)`. Negative values take the same path.

For the room range I add `ROOM_ERROR_FIRST` and `ROOM_ERROR_LAST`, defined through `ROOM_NOEXIST` and `ROOM_BIZID_REPEAT` instead of repeating 1 and 10. Each must come after the constant it refers to, since a simple name used earlier in the class would be an illegal forward reference. They mark bounds and are not codes of their own, so `NameOf(1)` still says `ROOM_NOEXIST`. The range also takes in `INTERNAL_ERROR` at 7, which does not sound like a room matter, but the class comment counts everything from 1 to 10 as room errors and I follow it.

Two inputs show the difference. Today a listener given `nError` 20011 can only print 20011 or compare it with a constant it already suspects; afterwards `NameOf(20011)` gives `PACKET_TIME_OUT_`, `IsTimeout(20011)` is true and `IsRoomError(20011)` is false. For 10001 a home-made range check over the 10000 block would call it a timeout, while `IsTimeout(10001)` is false and `NameOf` gives `CAN_NOT_CREATE_UDP_PEER`. `SUCCESS` is neither kind, because 0 lies below the first room code.

I leave the codes above 20000 without a group check of their own. The name `BUSINESS_ERROR_LAST` suggests that they are a different family from what lies below, probably errors raised on the local side, but nothing here states it, and a method name would turn that guess into a promise. Whether every `nError` is really drawn from `ERRORCODE` is also still to be checked in the code that raises it, so the comment on `OnError` only says what the lookup does with the number.

A test should walk the public int fields of `ERRORCODE`, skip the two range bounds, and require that `NameOf` of each value equals the field name; that catches a forgotten case as soon as someone adds a constant. Beside it I want the edges of the room range, with 0 and 11 false and 1 and 10 true. For timeouts it should pin 10000, 10002 and 20011 as true and 10001 as false, and one undeclared number should come back with its digits intact.

@@ -3,13 +3,18 @@
  * forbid control, invitations, and incoming RTP frames. Every method returns int. Audio implements
  * it to relay each call to its bound listeners and returns 0. Most callbacks carry nHandle and
  * nSeq, but the room status, mic change and RTP callbacks have no nSeq. ERRORCODE gathers the
- * numeric result codes.
+ * numeric result codes; it can also give the name of a code and tell room errors and timeouts
+ * from the rest.
  */
 package com.elretor.api.streammedia;
 
 public interface MediaEvent {
 
 	
+	/**
+	 * ERRORCODE.NameOf turns nError into readable text, for example for a log line. A number that
+	 * ERRORCODE does not declare is still shown there as a number.
+	 */
 	public int OnError(int nHandle, int nError, int nSeq);
 	
 	public int OnLogin(int nHandle, int nSeq, int nRet);
@@ -66,12 +71,16 @@
 	/**
 	 * Codes fall into ranges. SUCCESS is 0, room errors run from 1 to 10, and three codes sit at
 	 * 10000 to 10002, with 10001 listed after 10002. All later codes are BUSINESS_ERROR_LAST plus
-	 * an offset.
+	 * an offset. ROOM_ERROR_FIRST and ROOM_ERROR_LAST are no codes of their own, they only mark the
+	 * ends of the room range. Every new code also needs a case in NameOf, and a new timeout belongs
+	 * in IsTimeout as well.
 	 */
 	public class ERRORCODE {
 
 		public static final int SUCCESS					= 0;
 		public static final int ROOM_NOEXIST			= ( 0 + 1);
+		/** Lower end of the room range, see IsRoomError. */
+		public static final int ROOM_ERROR_FIRST		= ROOM_NOEXIST;
 		public static final int ROOM_EXHAUST			= ( 0 + 2);
 		public static final int ROOM_EXIST_USER			= ( 0 + 3);
 		public static final int ROOM_USER_FULL			= ( 0 + 4);
@@ -81,13 +90,17 @@
 		public static final int ROOM_EMPTY				= ( 0 + 8);
 		public static final int INVITE_USER_OVERFLOW	= ( 0 + 9);
 		public static final int ROOM_BIZID_REPEAT		= ( 0 + 10);
+		/**
+		 * Upper end of the room range, see IsRoomError. Move it when a room code is added.
+		 */
+		public static final int ROOM_ERROR_LAST			= ROOM_BIZID_REPEAT;
 		public static final int HEARTBEAT_TIMEOUT		= (10000);
 		public static final int REQUEST_TIME_OUT		= (10002);
 		public static final int CAN_NOT_CREATE_UDP_PEER = (10001);
 		public static final int BUSINESS_ERROR_LAST		= (20000);
 		/**
 		 * These are offsets from 20000: for example, DATA_TOO_OLD is 20000 + 5 = 20005 and
-		 * SEQ_ID_REPEAT_ is 20012.
+		 * SEQ_ID_REPEAT_ is 20012. NameOf does this lookup for a number met at run time.
 		 */
 		public static final int INVALID_HANDLE			= ( BUSINESS_ERROR_LAST + 1);
 		public static final int NULL_POINTER			= ( BUSINESS_ERROR_LAST + 2);
@@ -101,5 +114,57 @@
 		public static final int SEND_QUEUE_FULL_		= (BUSINESS_ERROR_LAST + 10);
 		public static final int PACKET_TIME_OUT_		=(BUSINESS_ERROR_LAST + 11);
 		public static final int SEQ_ID_REPEAT_		=	(BUSINESS_ERROR_LAST + 12);
+
+		/**
+		 * Gives the name of a code exactly as it is declared above, a trailing underscore
+		 * included. Any other number comes back as UNKNOWN with the number in brackets.
+		 */
+		public static String NameOf(int nCode) {
+			switch (nCode) {
+			case SUCCESS:					return "SUCCESS";
+			case ROOM_NOEXIST:				return "ROOM_NOEXIST";
+			case ROOM_EXHAUST:				return "ROOM_EXHAUST";
+			case ROOM_EXIST_USER:			return "ROOM_EXIST_USER";
+			case ROOM_USER_FULL:			return "ROOM_USER_FULL";
+			case ROOM_USER_NO_EXIST:		return "ROOM_USER_NO_EXIST";
+			case HAVE_CONTROL:				return "HAVE_CONTROL";
+			case INTERNAL_ERROR:			return "INTERNAL_ERROR";
+			case ROOM_EMPTY:				return "ROOM_EMPTY";
+			case INVITE_USER_OVERFLOW:		return "INVITE_USER_OVERFLOW";
+			case ROOM_BIZID_REPEAT:			return "ROOM_BIZID_REPEAT";
+			case HEARTBEAT_TIMEOUT:			return "HEARTBEAT_TIMEOUT";
+			case REQUEST_TIME_OUT:			return "REQUEST_TIME_OUT";
+			case CAN_NOT_CREATE_UDP_PEER:	return "CAN_NOT_CREATE_UDP_PEER";
+			case BUSINESS_ERROR_LAST:		return "BUSINESS_ERROR_LAST";
+			case INVALID_HANDLE:			return "INVALID_HANDLE";
+			case NULL_POINTER:				return "NULL_POINTER";
+			case ENTITY_NOT_FOUND:			return "ENTITY_NOT_FOUND";
+			case ALREADY_EXIST:				return "ALREADY_EXIST";
+			case DATA_TOO_OLD:				return "DATA_TOO_OLD";
+			case DATA_PACK_DUPLICATED:		return "DATA_PACK_DUPLICATED";
+			case INVALID_SUB_INDEX:			return "INVALID_SUB_INDEX";
+			case NO_INTEGRIT_FRAME:			return "NO_INTEGRIT_FRAME";
+			case ROOM_FRAMES_NOT_READY:		return "ROOM_FRAMES_NOT_READY";
+			case SEND_QUEUE_FULL_:			return "SEND_QUEUE_FULL_";
+			case PACKET_TIME_OUT_:			return "PACKET_TIME_OUT_";
+			case SEQ_ID_REPEAT_:			return "SEQ_ID_REPEAT_";
+			default:						return "UNKNOWN(" + nCode + ")";
+			}
+		}
+
+		/** True for the codes from ROOM_ERROR_FIRST to ROOM_ERROR_LAST, both included. */
+		public static boolean IsRoomError(int nCode) {
+			return nCode >= ROOM_ERROR_FIRST && nCode <= ROOM_ERROR_LAST;
+		}
+
+		/**
+		 * True for the heartbeat, request and packet timeouts. They do not form one range:
+		 * CAN_NOT_CREATE_UDP_PEER lies between the first two and is no timeout.
+		 */
+		public static boolean IsTimeout(int nCode) {
+			return nCode == HEARTBEAT_TIMEOUT
+					|| nCode == REQUEST_TIME_OUT
+					|| nCode == PACKET_TIME_OUT_;
+		}
 	}
 }
